Picking a speed for a segment leaves the speed panel open: the normal option row stays hidden until the user closes the panel separately. Some screens want one tap to apply the speed and return to the normal option rows. This should be optional, and the current behaviour should remain the default.

When a segment is selected, the listener hides ll_multi_option and shows ll_multi_option2. It then installs an item click handler on the speed adapter. A tap applies speeds.get(position) to the captured segment, scrolls rcSpeed to that row and rebinds the rows, and nothing more. The panel only goes back to its normal state when onSpeedPanelClosed runs. That method shows ll_multi_option (0), hides ll_multi_option2 (8) and notifies the adapter. So for a "pick once and go back" flow, the user needs a second, separate action every time.

The simplest way to offer this is to reuse onSpeedPanelClosed from the click handler rather than copying its visibility logic. Then an automatic close is exactly the same as a manual one. I keep the choice per listener instance as a final boolean set at construction, next to the other final fields. The activity builds this listener with three arguments, so the three-argument constructor stays. It delegates with false, which means that call site keeps today's behaviour unchanged. A new four-argument constructor accepts the option.

Some edge cases. The close happens after setSegmentSpeed, the scroll and the rebind, so the speed is applied before the rows swap back. onSpeedPanelClosed notifies the adapter once more. That is redundant but harmless. onSpeedPanelClosed does not touch the click listener, so the handler stays installed after an automatic close, just as it does after a manual close. The inner anonymous class calls the outer onSpeedPanelClosed unqualified, which is unambiguous because OnItemClickListener declares no such method. A test should check both settings after one tap. With the option off, ll_multi_option stays GONE. With it on, ll_multi_option is VISIBLE and ll_multi_option2 is GONE, and the segment holds the tapped speed in both cases.

Example: select a segment and tap row 2. Today the segment gets speeds.get(2), the list scrolls to 2, and ll_multi_option2 stays visible while ll_multi_option stays gone. With the option on, the same speed is applied and the same scroll happens. Then ll_multi_option becomes visible again and ll_multi_option2 becomes gone, as if the panel had been closed by hand.

@@ -34,6 +34,11 @@
      */
     public final List speeds;
 
+    /**
+     * When true, a tap on a speed row also closes the panel, as onSpeedPanelClosed does.
+     */
+    public final boolean closeOnPick;
+
     @Override
     public void onSpeedSegmentSelected(SpeedSegment speedSegment) {
         Intrinsics.checkNotNullParameter(speedSegment, "speedSegment");
@@ -62,6 +67,10 @@
                 ((RecyclerView) activity.findViewById(R.id.rcSpeed)).smoothScrollToPosition(position);
                 // Every row is rebound so the highlight follows the updated currentSpeed.
                 adapter.notifyDataSetChanged();
+                // With closeOnPick, one tap both applies the speed and restores the option rows.
+                if (closeOnPick) {
+                    onSpeedPanelClosed();
+                }
             }
         });
     }
@@ -79,8 +88,14 @@
     }
 
     public IjkSpeedListener(IJKVideoPlayActivity activity, IjkSpeedAdapter speedAdapter, List speeds) {
+        this(activity, speedAdapter, speeds, false);
+    }
+
+    public IjkSpeedListener(IJKVideoPlayActivity activity, IjkSpeedAdapter speedAdapter, List speeds,
+            boolean closeOnPick) {
         this.activity = activity;
         this.speedAdapter = speedAdapter;
         this.speeds = speeds;
+        this.closeOnPick = closeOnPick;
     }
 }
